Two kinds of list served by this adapter waste work on every scroll or tap. The game lists and the review-rules list give each row its own view type, so a holder that scrolls off is never reused for another row. The alphabet review list ties its type to the list size, so pooled holders go stale whenever the size changes. The reasons checklist rebinds every row each time a single box is toggled. Rows should be reused across the whole list, and a toggle should rebind only the rows whose checked state actually changed.

Today `getItemViewType` returns `position` in modes 1, 2 and the default branch. Every row therefore gets its own view type, and RecyclerView keeps recycled holders in one pool per type. A holder released by row 0 can only ever be handed back to row 0. Take a mode 1 game list of 20 entries where about eight fit on screen. Scrolling down produces types 8, 9, 10 and so on, none of which has a pooled holder, so each new row inflates `favorite_choose_adapter_item_game` again. The holders left behind by rows 0 to 7 sit in pools nobody asks for. `onCreateViewHolder` ignores the number in these modes anyway, so the per-row value buys nothing.

Mode 9 has a different problem with the same effect. It returns `((ArrayList) (obtainType)).size()`, which is the same for every row but moves with the list. With five review items every row has type 5. After a sixth item is added and the adapter notified, every row asks for type 6, and the holders pooled under type 5 are dead weight while fresh ones are inflated.

The first half of the fix is to give modes 1, 2, 9 and the default branch one fixed type for the whole list. I name it `SHARED_ROW_TYPE` with the value 0, so the three methods are easy to keep in agreement. Mode 3 already returns a constant 1, so it stays as it is. The two-layout modes 0 and 4 to 8 keep their selected-or-plain numbering, and nothing in `onCreateViewHolder` or in their bind branches other than mode 6's changes.

Before sharing one pool across rows, I have to check that these bind branches really reset everything a reused holder might carry from another row. Modes 1 and 2 clear the checkbox listener, call `setChecked`, then attach a fresh listener, so an old row's listener never sees the new row's state. Image and title are set on every bind. A new `PressFadeTouchListener` is built on each bind, and it probably replaces the row's touch handling rather than stacking on it. That is how mode 3 already behaves with its shared type, so it has effectively been exercised. Mode 9 and the default branch set the checkbox state and text on every bind and attach no checkbox listener of their own. Each of these branches looks the item up by `getBindingAdapterPosition()`, which follows the holder to whatever row it now serves. So recycling across rows is safe.

The second half concerns `refreshSelection`, which serves mode 6. It opens with `notifyDataSetChanged()`, and its comment says this is so `getItemViewType` recomputes each row's type from the checked flag. That part is needed: a toggled row must move between `type3_onboarding_list_checkbox_item` and `type_3_onboarding_list_item_checkbox_selected`. But it also rebinds every untouched row, drops RecyclerView's per-item change animation and treats the whole list as unknown.

Suppose six reasons are on screen, all unchecked, and the user checks row 3. Today all six rows are rebound and re-laid-out. After the change only row 3 gets `notifyItemChanged(3)`. RecyclerView then asks `getItemViewType(3)`, gets 1, and rebinds that row with a selected holder. The prompt logic that follows is untouched, so with `selected` equal to [3] the text is still `n_on_s32`.

To know which rows changed, the adapter needs to remember what each row showed. A snapshot taken inside `refreshSelection` does not work: the first call has nothing to compare against, and a snapshot records list state rather than screen state. The honest source is the bind itself. In the mode 6 branch of `onBindViewHolder`, I record `checkboxItem.checked` under `position` in a `SparseBooleanArray` called `boundChecked`. That is the flag the holder is about to show, and it matches the `viewHolderType` computed on the line before. A sparse array suits this because only bound positions appear in it, and it comes with the platform, so the only new import is `android.util.SparseBooleanArray`.

A new private method, `rebindChangedRows`, walks the list. It calls `notifyItemChanged(i)` wherever a recorded flag differs from the item's current `checked`, and skips positions with no record. A position with no record has never been bound, so no holder shows it, and it will bind with its current flag when it first appears. If `refreshSelection` runs before the first layout, it therefore notifies nothing. That is correct, because nothing has been drawn yet.

I deliberately never drop a record when a holder is recycled. RecyclerView keeps a small cache of detached holders that can be reattached for the same position without a rebind. Forgetting those positions could leave a cached row showing an old state after a toggle. Keeping the record means the worst case for a row that went to the pool is a spurious `notifyItemChanged`. That is harmless, because a pooled row is rebound on reuse anyway.

The one record that must be pruned is a position at or beyond the current list size, because such a row no longer exists. The helper walks the array backwards and deletes those keys with `delete(keyAt(k))`. I use `delete` instead of `removeAt` because `delete` has been on `SparseBooleanArray` since early API levels. Going backwards means a deletion never shifts an index still to be visited.

Some timing cases are worth checking. If a caller toggles an item and calls `notifyItemChanged` itself before `refreshSelection`, the bind has not happened yet, so the record is still stale and the row is notified a second time. RecyclerView merges both into one update before the next layout. The same holds for two quick calls to `refreshSelection`. If a caller replaces items wholesale and calls `notifyDataSetChanged`, every visible row rebinds and rewrites its record. `refreshSelection` then compares against fresh data.

There is a behaviour change a caller can notice. `refreshSelection` no longer rebinds rows whose checked flag is unchanged, so new titles or icons on such rows will not appear through it alone. Its javadoc now says so. The fragment that builds the mode 6 adapter and sets `host` to a `FragmentHolder` only relies on toggles, so that path behaves as before, just with less work. `getItemViewType` also returns different numbers in modes 1, 2, 9 and the default. No other code has a reason to read those numbers, and `onCreateViewHolder` never did in those modes.

Beyond this, the list is now read at the top of `refreshSelection` rather than inside the host check, because the rebind step needs it even with no host. The loop that collects checked indices uses the same reference. The host-free path still only rebinds, as its comment says, and the class header comment now describes the shared row type and the narrower rebind.

A test should pin down the following. A mode 1 adapter returns the same `getItemViewType` for positions 0 and 5. A mode 9 adapter returns the same value before and after an item is added. For mode 6, an observer registered on the adapter should see exactly one item-range change at position 3 after row 3 is bound unchecked, then set to checked, then refreshed. A second refresh with no further toggle, once the row has been rebound, should produce no change at all.

@@ -4,13 +4,16 @@
  * class are created, and which listeners are wired on bind. For modes 0 and 4 to 8,
  * getItemViewType returns 1 for a selected or checked item and 0 otherwise. onCreateViewHolder
  * inflates the matching selected or plain layout for that number, and onBindViewHolder casts the
- * holder back, so all three methods must agree for every mode. refreshSelection serves the
- * checkable list: it rebinds rows and updates the host fragment's prompt.
+ * holder back, so all three methods must agree for every mode. The remaining modes use one row
+ * type for the whole list, so their holders are recycled from row to row. refreshSelection serves
+ * the checkable list: it rebinds only the rows whose checked flag differs from what they were last
+ * bound with, and updates the host fragment's prompt.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
     public Object host;
 
     /**
+     * Row type shared by every row in modes 1, 2, 9 and the default, whose lists use one layout.
+     */
+    private static final int SHARED_ROW_TYPE = 0;
+
+    /**
+     * Checked flag of each mode 6 row as it was last bound, keyed by adapter position. A position
+     * missing here has not been bound yet, so no holder shows it. refreshSelection compares the
+     * list against this record to find the rows that need a rebind.
+     */
+    private final SparseBooleanArray boundChecked = new SparseBooleanArray();
+
+    /**
      * Mode 10 falls to the default branch everywhere and binds ReviewRulesHolder rows. The list
      * and inflater stay null here and must be set before RecyclerView calls getItemCount, whose
      * default branch calls size() on the list.
@@ -168,10 +183,11 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Modes 1, 2 and the default return the position, which gives each row its own type and so
-        // its own pool of recycled holders; onCreateViewHolder ignores the value in those modes.
-        // Mode 3 returns a constant 1 and mode 9 the list size, the same for every row, so those
-        // rows share one pool.
+        // Modes 1, 2, 9 and the default return SHARED_ROW_TYPE for every row, and mode 3 a constant
+        // 1, so each of those lists has a single pool of recycled holders that any row can reuse;
+        // onCreateViewHolder ignores the value in those modes. A per-row value would keep a holder
+        // that scrolls off from ever serving another row, and a value tied to the list size would
+        // strand the pooled holders whenever the size changes.
         switch (viewType) {
             case 0: {
                 // A selected ImageItem maps to 1, which onCreateViewHolder turns into the selected
@@ -179,10 +195,10 @@
                 return (((ImageItem) ((ArrayList) (obtainType)).get(position))).selected ? 0x1 : 0x0;
             }
             case 1: {
-                return position;
+                return SHARED_ROW_TYPE;
             }
             case 2: {
-                return position;
+                return SHARED_ROW_TYPE;
             }
             case 3: {
                 return 0x1;
@@ -203,10 +219,10 @@
                 return (((TextPairItem) ((ArrayList) (obtainType)).get(position))).selected ? 0x1 : 0x0;
             }
             case 9: {
-                return ((ArrayList) (obtainType)).size();
+                return SHARED_ROW_TYPE;
             }
             default: {
-                return position;
+                return SHARED_ROW_TYPE;
             }
         }
     }
@@ -348,6 +364,8 @@
             case 6: {
                 final CheckableItem checkboxItem = (CheckableItem) ((ArrayList) (obtainType)).get(position);
                 int viewHolderType = getItemViewType(position);
+                // Recorded on every bind so refreshSelection knows which state this row now shows.
+                boundChecked.put(position, checkboxItem.checked);
                 if (viewHolderType == 0) {
                     CheckboxHolder checkboxHolder = (CheckboxHolder) holder;
                     checkboxHolder.title.setText(checkboxItem.title);
@@ -545,16 +563,18 @@
 
     /**
      * Items must be CheckableItem and the host, when set, a FragmentHolder of the reasons step.
-     * Otherwise the casts below throw.
+     * Otherwise the casts below throw. Only a change of an item's checked flag is picked up here;
+     * a caller that changes other item fields must notify the adapter itself.
      */
     public void refreshSelection() {
-        // Rebinding every row first makes getItemViewType recompute each row's type from its
-        // checked flag, so toggled rows switch between the plain and selected layouts.
-        notifyDataSetChanged();
+        ArrayList list = (ArrayList) obtainType;
+        // Only rows whose checked flag differs from the one they were last bound with are rebound,
+        // so getItemViewType recomputes their type and toggled rows switch between the plain and
+        // selected layouts, while untouched rows keep their holders as they are.
+        rebindChangedRows(list);
         FragmentHolder callback = (FragmentHolder) host;
         // With no host, only the rebind happens.
         if (callback != null) {
-            ArrayList list = (ArrayList) obtainType;
             ArrayList<Integer> selected = new ArrayList<>();
             // Collects the indices, not the items, of checked rows, because the single-selection
             // text below is chosen by index.
@@ -620,4 +640,31 @@
             }
         }
     }
+
+    /**
+     * Calls notifyItemChanged for each row of the checkable list whose checked flag no longer
+     * matches the one recorded when it was last bound. Rows never bound are skipped: nothing shows
+     * them, and they bind with their current flag when they first appear. Records for positions
+     * past the end of the list are dropped, since those rows no longer exist. Records of rows
+     * whose holders were recycled are kept, because a cached holder can come back for the same
+     * position without a rebind; for a pooled one the extra notify is harmless.
+     */
+    private void rebindChangedRows(ArrayList list) {
+        int size = list.size();
+        // Walking backwards keeps the indices still to be visited valid after each delete.
+        for (int k = boundChecked.size() - 1; k >= 0; k--) {
+            if (boundChecked.keyAt(k) >= size) {
+                boundChecked.delete(boundChecked.keyAt(k));
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            int at = boundChecked.indexOfKey(i);
+            if (at < 0) {
+                continue;
+            }
+            if (boundChecked.valueAt(at) != ((CheckableItem) list.get(i)).checked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
